When the stored next-sequence entry in the config table is missing, record numbering starts again from 0 every time the database is opened, and the reserved block is never saved. New records can then share IDs with records already stored, and removing a batch by ID range can take unread records with it. When the entry is there but does not hold a number, loading the sequence throws instead. In both cases, numbering should carry on above the highest record ID still stored, and the entry should become usable again. Databases with a healthy entry must behave exactly as today.

The sequence has one persistent anchor, the NEXT_SEQ row in T_CONFIG, and initSequence trusts it completely. If the query returns a row, its text goes straight into Long.valueOf. If it returns none, the method sends a debug message and closes the cursor, leaving mNextSequence and mEndSequence at 0. Neither branch copes with a damaged entry: one throws, and the other carries on with a number that has nothing to do with what is stored.

The missing row is the worse case because it never heals. getSequence sees 0 >= 0, prepares the text 1000 and calls update with CFG_NAME = ?. With no such row the update matches nothing, and its result is ignored. mEndSequence moves to 1000 in memory, so everything looks fine until the process ends. The next open finds no row again and numbering returns to 0. The comment in getSequence promises that a restart never reissues an ID, and here that promise is broken without a sign.

Repeated IDs matter because of how records are removed. The comment on deleteRecords says that the whole inclusive range between the first and last record goes, not just the records in the list. If two runs have both numbered from 0, a batch read from the table can cover IDs that also belong to rows outside the batch, and those rows are deleted without having been read. So a lost config row ends as lost way points or log entries.

Take a database whose highest ID is 1203 in T_WAY_POINT and 1187 in T_CLOUD_LOG, with the NEXT_SEQ row gone. Today both fields stay at 0, the first block runs from 0 up to 1000, the update changes no row, and the next open begins at 0 once more. What I want is for mNextSequence and mEndSequence to become 1204, and for the first reservation to find nothing to update and insert a row holding 2204 instead. The following open then reads 2204 and goes on from there.

Now take the same tables with the row present but holding abc. At present Long.valueOf throws a NumberFormatException out of initSequence, and probably out of whatever opens the database. With the new handling the exception is caught, numbering again resumes at 1204, and the first reservation overwrites abc with 2204 through the ordinary update. A NULL value follows the same path, since Long.parseLong rejects null with the same exception. That lets me treat a missing row and an unreadable one alike: value simply stays null when there is no row.

The simplest alternative is to fall back to 1, the value a fresh database starts with. That would stop the exception, but it would collide with the stored rows just as 0 does. Dropping and rebuilding the tables would give clean numbering at the price of the very records I am trying to protect. Reading the highest ID still stored costs one small query per table, only when the entry is unusable, and gives a starting point that no stored record can clash with.

Which tables to look at needs some care. Only those whose ID comes from the sequence count, and those are the way point and cloud log tables. The ID in the network flow table is probably a user id supplied by the caller, so including it could push the sequence to an arbitrary height for no reason. I name the two tables in a constant beside the block size, so that anyone who adds another sequence-numbered table has an obvious place to register it. MAX over an empty table is NULL, which getLong gives back as 0, so with both tables empty numbering starts at 1, as it does in a new database.

The repair of the row itself belongs in getSequence rather than in initSequence. That is where the end of a block is stored before any ID from it is returned, and this order is what makes restarts safe. If the update reports zero rows, the same values are inserted. For that the ContentValues must carry CFG_NAME as well as CFG_VALUE; on the update path this only writes the name the row already has. It also covers a row that disappears while the helper is open, because the next reservation puts it back. Inserting only after an update that matched nothing keeps the entry single, which matters in a table without a key.

The order inside initSequence deserves attention too. The debug message goes through an event bus, and a subscriber might well store a record in response. I therefore send it only after both fields have their recovered values, so that such a record cannot draw an ID from 0. The message text stays as it is, though it now also appears for an entry that is not a number, where an exception used to come out.

For a healthy database nothing moves. A stored 1001 parses to 1001, both fields take that value, the first reservation updates the row to 2001, and neither the extra queries nor the insert runs. The stored format is the same decimal text under the same name, so the database version can stay where it is and no stored rows are at risk from an upgrade.

There are limits. IDs above the highest stored one may have been used by records that are already deleted, and recovery can hand those out again. Within these tables that is harmless, because no remaining row has them; whether anything outside keeps record IDs still has to be checked. Duplicates that earlier runs have already left behind are not renumbered either; only new records are kept clear of them.

A test should remove the NEXT_SEQ row from a database with records in both tables, open it, insert a record and check that its ID is one above the overall maximum and that the row is back. Reopening and inserting again should give a higher ID still. The same test with abc and with NULL as the value should end in the same state without an exception. One case with both tables empty should start at 1, and one with a stored 1001 should pin today's numbering.

@@ -3,7 +3,8 @@
  * that opens it for writing and serves insert, query and delete helpers for config, way point,
  * cloud log, network flow, user and SDK-status tables. getInstance must run first, because it
  * opens mDB and loads the ID sequence that insertRecord later draws from. That sequence lives in
- * T_CONFIG and is reserved in blocks, so most inserts cost no config write. Rows read by
+ * T_CONFIG and is reserved in blocks, so most inserts cost no config write; if its row is missing
+ * or unreadable, numbering resumes above the highest record ID still stored. Rows read by
  * selectRecords are removed afterwards by the ID range of that batch. Any version change drops and
  * recreates every table.
  */
@@ -53,6 +54,11 @@
 	private static final long SEQUENCE_BLOCK_SIZE = 1000;
 
 	/**
+	 * tables whose ID column is filled from the sequence; a lost sequence is rebuilt from them
+	 */
+	private static final String[] SEQUENCE_TABLES = { T_WAY_POINT, T_CLOUD_LOG };
+
+	/**
 	 * Built once under the class lock in getInstance; later callers share it and its open
 	 * database.
 	 */
@@ -84,24 +90,53 @@
 	}
 
 	/**
-	 * If the NEXT_SEQ row is missing this only logs, leaving both fields at 0, so numbering starts
-	 * at 0; non-numeric stored text makes Long.valueOf throw.
+	 * If the NEXT_SEQ row is missing or does not hold a number, numbering resumes just above the
+	 * highest record ID still stored; the first getSequence call then writes a usable row again.
 	 */
 	private void initSequence() {
 		String sql = "SELECT CFG_VALUE FROM " + T_CONFIG + " WHERE CFG_NAME = ?";
+		String value = null;
 
 		Cursor c = mDB.rawQuery(sql, new String[] { T_CONFIG_NEXT_SEQ });
 		if (c.moveToNext()) {
-			int idx = c.getColumnIndex("CFG_VALUE");
-			String value = c.getString(idx);
-			mNextSequence = Long.valueOf(value);
-			// Starting with end equal to next forces the first getSequence call to persist a new
-			// block end before handing out any ID.
-			mEndSequence = mNextSequence;
-		} else {
+			value = c.getString(c.getColumnIndex("CFG_VALUE"));
+		}
+		c.close();
+
+		boolean recovered = false;
+		try {
+			// parseLong rejects null in the same way as non-numeric text
+			mNextSequence = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			mNextSequence = selectMaxRecordId() + 1;
+			recovered = true;
+		}
+		// Starting with end equal to next forces the first getSequence call to persist a new
+		// block end before handing out any ID.
+		mEndSequence = mNextSequence;
+
+		// Sent only now, so a subscriber that stores a record already gets a recovered ID.
+		if (recovered) {
 			PopEventBus.debug("initSequence failed: " + sql);
 		}
-		c.close();
+	}
+
+	/**
+	 * Returns the highest ID in the tables numbered by the sequence, or 0 when they are empty.
+	 */
+	private long selectMaxRecordId() {
+		long maxId = 0;
+		for (String tableName : SEQUENCE_TABLES) {
+			String sql = "SELECT MAX(ID) AS MAX_ID FROM " + tableName;
+
+			Cursor c = mDB.rawQuery(sql, new String[] { });
+			if (c.moveToNext()) {
+				// MAX over no rows is NULL, which getLong reads back as 0
+				maxId = Math.max(maxId, c.getLong(c.getColumnIndex("MAX_ID")));
+			}
+			c.close();
+		}
+		return maxId;
 	}
 
 	/**
@@ -113,13 +148,18 @@
 	private synchronized long getSequence() {
 		if (mNextSequence >= mEndSequence) {
 			ContentValues values = new ContentValues();
+			values.put("CFG_NAME", T_CONFIG_NEXT_SEQ);
 			values.put("CFG_VALUE", "" + (mEndSequence + SEQUENCE_BLOCK_SIZE));
 
 			// The new end is stored before any ID from the block is returned, so a restart never
 			// reissues an ID already given out.
-			mDB.update(T_CONFIG, values,
+			int rtn = mDB.update(T_CONFIG, values,
 					"CFG_NAME = ?",
 					new String[] { T_CONFIG_NEXT_SEQ });
+			if (rtn == 0) {
+				// The row is missing; without it the reservation would be lost on restart.
+				mDB.insert(T_CONFIG, null, values);
+			}
 
 			mEndSequence += SEQUENCE_BLOCK_SIZE;
 		}
@@ -131,8 +171,8 @@
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 		String sql;
 
-		// The table has no key; lookups by CFG_NAME depend on the single NEXT_SEQ row inserted
-		// next.
+		// The table has no key; lookups by CFG_NAME expect the single NEXT_SEQ row inserted next,
+		// which getSequence puts back if it gets lost.
 		sql = "CREATE TABLE " + T_CONFIG + "(CFG_NAME TEXT, CFG_VALUE TEXT);";
 		Ulog.d(TAG, sql);
 		sqLiteDatabase.execSQL(sql);
@@ -285,7 +325,8 @@
 	/**
 	 * The list must be non-empty, since get(0) throws otherwise, and sorted by ascending ID as
 	 * selectRecords returns it. The whole inclusive range is deleted: for IDs 3, 4 and 9 any rows
-	 * with IDs 5 to 8 are removed as well.
+	 * with IDs 5 to 8 are removed as well. Unread rows that repeat an ID inside the range go too,
+	 * so an ID still stored must never be issued again.
 	 */
 	public synchronized void deleteRecords(String tableName, List<Record> records) {
 		long begin = records.get(0).id;
